On the homework marking screen, the previous and next page arrows always look tappable. On the first page, the last page, or a homework with only one page, tapping them silently does nothing. The arrows should show when there is no page to move to, so the teacher isn't left guessing.

The click listeners on ivLast and ivNext already keep the pager in bounds. They only call setCurrentItem when currentIndex - 1 is at least 0, or when currentIndex + 1 is below fragmentList.size(). Nothing changes how the arrows look, though. With pageIdList [104, 105] and the pager on index 0, the previous arrow looks exactly like the next one, but tapping it has no effect. With a single page, both arrows look active and both do nothing.

I want one small method that works out both states from currentIndex and fragmentList.size(). It uses the same two comparisons as the click guards, so the look and the behaviour cannot drift apart. It calls setEnabled and dims with setAlpha, which stays within plain View calls. Hiding the arrows would shift the toolbar layout, so I dim them instead. The existing bounds checks in the listeners stay as a second guard.

The method needs two call sites. The first is onPageSelected, next to the tvPage update, which covers swipes, arrow taps and pen-triggered jumps through setCurrentPage. The second is initViewPager right after setAdapter. A fresh adapter starts on index 0 without firing onPageSelected, which is also why tvPage is set by hand when pages load. That second call also covers reloads after a student change or a pen point on an unknown page. Those reloads rebuild fragmentList and reset currentIndex to 0.

For edge cases: if the server returns no pages, fragmentList is empty and currentIndex is 0, so both arrows dim. While a reload is in flight, the arrows keep their previous state until initViewPager runs again. That is harmless because the click guards still apply.

Examples: with two pages on index 0, the previous arrow is disabled at 0.3 alpha and the next arrow is enabled. After moving to index 1, it is the other way round. With one page, both are disabled.

A test should check the arrow states right after loading two pages, after selecting the last page, and with one page.

@@ -377,6 +377,9 @@
         currentIndex = 0;
         mBinding.vpHomework.setOffscreenPageLimit(fragmentList.size());
         mBinding.vpHomework.setAdapter(myFragmentPagerAdapter);
+        // onPageSelected does not fire for the first page of a new adapter, so the arrows are set
+        // here for index 0.
+        updatePageArrows();
         mBinding.vpHomework.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -390,6 +393,7 @@
                 // not trigger another jump.
                 currentPaperId = pageIdList.get(position);
                 mBinding.tvPage.setText((currentIndex + 1) + "/" + fragmentList.size());
+                updatePageArrows();
             }
 
             @Override
@@ -397,6 +401,19 @@
 
             }
         });
+    }
+
+    /**
+     * Enables and dims the page arrows with the same bounds the arrow click listeners check, so
+     * on the first page the previous arrow is dimmed and on the last page the next arrow is.
+     */
+    private void updatePageArrows() {
+        boolean hasLast = (currentIndex - 1) >= 0;
+        boolean hasNext = (currentIndex + 1) < fragmentList.size();
+        mBinding.ivLast.setEnabled(hasLast);
+        mBinding.ivLast.setAlpha(hasLast ? 1f : 0.3f);
+        mBinding.ivNext.setEnabled(hasNext);
+        mBinding.ivNext.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     /**
